Transactions and transaction parameters can be read through their interface types, but writing one as TransactionModelInterface or TransactionParametersInterface loses its data, because Gson finds no fields on an interface. Writing them that way should produce the object's real contents, so that they survive a round trip.

TransactionModelInterfaceAdapter and TransactionParametersInterfaceAdapter implement only JsonDeserializer. Reading therefore works, because each one hands the element to the context with a concrete class, TransactionModel or TransactionParameters. For writing, Gson finds no serializer in the registered adapter and falls back to its reflective handling of the declared type. That type is an interface, which has no fields, so the result is an empty object and nothing signals the loss. CoreModule refers to both adapters, so this probably affects the application's shared Gson instance.

Take a TransactionModel passed to gson.toJson(model, TransactionModelInterface::class.java) with the adapter registered. Today the result is {}, whatever the model holds. With a serializer on the same adapter, the call returns the fields of TransactionModel, just as gson.toJson(model) does. TransactionParameters behaves the same way when it is written as TransactionParametersInterface. For interface-typed properties and list elements, the present outcome depends on the Gson version, since newer releases prefer the runtime class there. An explicit serializer makes the result independent of that.

I implement JsonSerializer on the two existing objects, so a registration that already passes them to registerTypeAdapter picks up both directions without any change. The serializer calls context.serialize(src), which selects the adapter by runtime class. I prefer this to naming TransactionModel or TransactionParameters as deserialization has to: when writing, the instance already exists, and another implementation of the interface should be written with its own fields. It also cannot call itself again, because an adapter registered for the interface type is not the one used for the concrete class.

A null context throws IllegalArgumentException, in line with the check in deserialize. A null source needs no check, because the context turns it into a JSON null. Reading stays as it is, and the header comment should mention the new direction. Callers will notice full objects where {} was written before, so any request body built through these interface types deserves a check. A test should write a populated instance of each class under its interface type, compare the result with writing it under its concrete class, and then read it back through the interface.

@@ -4,7 +4,8 @@
  * IllegalArgumentException on a null context or element, and otherwise deserialize the element
  * again as a fixed concrete class through the context. A balance parsed this way passes its
  * transactions list back to the context, so each entry reaches the transaction adapter when that
- * adapter is registered.
+ * adapter is registered. The transaction and transaction parameters adapters also serialize, using
+ * the runtime class of the value, because Gson finds no fields on the interface itself.
  */
 package io.shopper.app.core.mapper.adapters
 
@@ -39,7 +40,7 @@
         }
     }
 
-    object TransactionModelInterfaceAdapter : JsonDeserializer<TransactionModelInterface> {
+    object TransactionModelInterfaceAdapter : JsonDeserializer<TransactionModelInterface>, JsonSerializer<TransactionModelInterface> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -49,9 +50,18 @@
             if (json == null) throw IllegalArgumentException("JsonElement is null")
             return context.deserialize(json, TransactionModel::class.java)
         }
+
+        override fun serialize(
+            src: TransactionModelInterface?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement? {
+            if (context == null) throw IllegalArgumentException("JsonSerializationContext is null")
+            return context.serialize(src)
+        }
     }
 
-    object TransactionParametersInterfaceAdapter : JsonDeserializer<TransactionParametersInterface> {
+    object TransactionParametersInterfaceAdapter : JsonDeserializer<TransactionParametersInterface>, JsonSerializer<TransactionParametersInterface> {
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -60,6 +70,15 @@
             if (context == null) throw IllegalArgumentException("JsonDeserializationContext is null")
             if (json == null) throw IllegalArgumentException("JsonElement is null")
             return context.deserialize(json, TransactionParameters::class.java)
+        }
+
+        override fun serialize(
+            src: TransactionParametersInterface?,
+            typeOfSrc: Type?,
+            context: JsonSerializationContext?
+        ): JsonElement? {
+            if (context == null) throw IllegalArgumentException("JsonSerializationContext is null")
+            return context.serialize(src)
         }
     }
 
